The background cover and the loading overlay lose track of the room. If loading is requested while the cover is up, it never appears after the cover goes away, and both can be visible at once. Neither comes back when movie mode ends. A room opened before its first frame, in movie mode or on a link, never reacts to movie mode at all.

At most one overlay should show, with the cover first and neither in movie mode or during a co-host link. Each should return when its reason still holds. A co-host mode change must follow the same viewer-only rule for the cover, and a running animation should not restart.

The component has two overlays and four triggers that can change them: the anchor's background flag, the `showLoading` value, the co-host mode and movie mode. Today each handler holds its own idea of when an overlay may show, and each except the movie-mode one touches only the overlay it cares about. The result on screen therefore depends on the order in which the events arrive, not only on the state of the room.

The clearest case is loading that is requested under the cover. Suppose `isBackgroundApp` is true and the cover is visible when `showLoading` becomes true. `updateLoadingState` checks that `idClBackground` is not visible, so it takes its other branch and keeps the loading overlay hidden. When `isBackgroundApp` becomes false, the flag handler calls only `updateBackgroundCover(vb, false)`. The viewer is left with no overlay although `showLoading` is still true, because the loading handler does not run again until its own property changes.

The opposite order goes wrong in another way. If the loading overlay is visible and the flag becomes true, the flag handler shows the cover and leaves the loading overlay alone. Both are then visible and the animation keeps playing, which contradicts the check in `updateLoadingState` that prefers the cover.

Movie mode only works in one direction. When `movieModeOn` is true, the handler hides both overlays, and when it is false the handler does nothing. The flag handler also skips its update during movie mode, so a flag of true that arrives then is dropped. With `isBackgroundApp` true, switching movie mode on and off leaves the viewer without a cover today, even though the anchor is still away.

The early returns in `onBindingLoaded` cause a separate gap. When `cachedFlag` is false and either `shouldShowBeRightBack()` or `MovieModeManager.isMovieMode()` is true, the method returns before it assigns `observeJob`. Those returns are meant to skip the initial loading overlay, but they also skip the movie-mode collector that follows. For that binding, a later switch into movie mode does not hide the overlays through this collector.

I could patch each handler by calling the other overlay's update from it. That would spread the same conditions over even more places, and they already disagree: the flag handler checks `shouldShowBeRightBack()`, while the co-host handler skips that check. I prefer one function that picks the overlay from the current state and one that applies the choice. The handlers then only signal that something has changed.

`resolveOverlay` returns `NONE` in movie mode or when `isCoHost()` is true. Otherwise the cover wins if it is wanted, then loading if `showLoading` is true, and `NONE` if neither applies. In the first example, the flag becoming false now gives `LOADING`, so the cover is hidden and the loading overlay appears. In the movie example, leaving movie mode with the flag still true gives `BACKGROUND` for a viewer in a normal room, and the cover returns.

A null result or null flag needs care, because the current rule is that it leaves the cover as it is. I keep that rule by falling back to the present visibility of `idClBackground` when there is no flag. I use the same fallback when `shouldShowBeRightBack()` is true, since the flag handler does not touch the cover in that case today. A cover that movie mode has already hidden therefore stays hidden if no flag is known afterwards.

Sending the co-host handler through the same decision does change one result. Today a mode change with a true flag shows the cover even where `shouldShowBeRightBack()` is true for another reason than a link, for example for the anchor. After the change that no longer happens, which matches the rule the flag handler already follows. A `showLoading` value that turns true during a link or in movie mode also stays hidden until the link or movie mode is over.

Applying the choice has to respect the order of the two existing functions. For `LOADING`, the cover must be hidden first, because `updateLoadingState` refuses to show anything while `idClBackground` is visible. I keep the names and parameters of `updateBackgroundCover` and `updateLoadingState`, since the movie-mode and link observers elsewhere in the package call both of them directly. Their calls still show and hide the same overlays.

One decision function means more repeated calls. A flag of false that arrives while loading is visible now reaches `updateLoadingState(vb, true)` again, which would set the path and call `play()` on an animation that is already running. I therefore remember whether the loading overlay is shown and start the animation only on the first call. The blurred image is still loaded each time, so a room cover that becomes known late can still be picked up. The remembered value has to be reset for every new binding, because a new view has not started playing.

The initial loading step moves into its own function, so its early return can no longer cut off the rest of `onBindingLoaded`. Its conditions stay the same, including the rule that only an explicit false in `cachedFlag` counts. It still sets `showLoading` on the current state object, and that is enough here because the decision reads the state object directly. I do not record a loading request for a room that is opened in movie mode or on a link, so that case still starts without one.

For movie mode I keep the explicit hide when `movieModeOn` is true, so hiding does not depend on `MovieModeManager.isMovieMode()` already agreeing with the delivered value. The way back does depend on it: if that method still returned true when false is delivered, nothing would be restored. It probably reads the same state as `modeFlow`, but this has to be checked. It also has to be checked that `isCoHost()` is true for PK, because the comment on `UiStateObserver` counts PK as a link and loading must not reappear there.

Tests should pin down the orders of events rather than single calls. Flag true, `showLoading` true, then flag false must end with only the loading overlay visible, and loading followed by flag true must end with only the cover. Movie mode on and off with a true flag must bring the cover back for a viewer in a normal room, and the same sequence with a null flag must not. A binding loaded in movie mode with `cachedFlag` false must still react when movie mode ends and starts again. Finally, repeated loading calls must start the animation once, and a hide followed by a show must start it again.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides two overlays in a live room: a blurred cover shown while the anchor's app is
  * reported to be in the background, and a looping loading animation over a blurred cover.
+ * resolveOverlay picks at most one of them from the view model's state, movie mode and the co-host
+ * link, and renderOverlays applies that choice whenever one of these inputs changes.
  * onBindingLoaded wires everything up. It observes the view model's state and the co-host mode
  * through observeUIState, which collects on the view's lifecycle owner while it is STARTED. Movie
  * mode is collected separately on an app-wide main scope that onDestroy cancels. Every collector
@@ -62,6 +64,21 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * True while the loading overlay is shown in the current binding, so that a repeated request
+     * to show it does not restart the running animation.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The overlay that covers the live picture.
+     */
+    private enum class Overlay {
+        NONE,
+        BACKGROUND,
+        LOADING
+    }
+
     override fun getComponentName(): String {
         return "BeRightBackComp"
     }
@@ -72,45 +89,25 @@
 
     override fun onBindingLoaded(vb: LiveRoomBrbBinding) {
         super.onBindingLoaded(vb)
-        // The cover follows the anchor's background flag only for a viewer in a normal room with
-        // no link and outside movie mode. A null result or null flag leaves the cover as it is.
+        // A new binding has not started its animation yet.
+        isLoadingShown = false
+        // The observers only signal a change. Which overlay shows is decided in resolveOverlay, so
+        // the result does not depend on the order in which the changes arrive.
         observeUIState(viewModel.uiState, BeRightBackState::anchorForeOrBackResult) { result ->
             result?.isBackgroundApp?.let { isBackground ->
                 VideoRoomLog.logInfo("${getComponentName()}:anchorForeOrBackResult:$isBackground")
-                if (!shouldShowBeRightBack() && !MovieModeManager.isMovieMode()) {
-                    updateBackgroundCover(vb, isBackground)
-                }
-            }
-        }
-        observeUIState(viewModel.uiState, BeRightBackState::showLoading) { showLoading ->
-            updateLoadingState(vb, showLoading == true)
-        }
-        // Runs on each co-host mode change and re-applies the last known background flag. It skips
-        // the shouldShowBeRightBack check, but updateBackgroundCover still hides the cover while a
-        // co-host link is on.
+                renderOverlays(vb)
+            }
+        }
+        observeUIState(viewModel.uiState, BeRightBackState::showLoading) {
+            renderOverlays(vb)
+        }
         observeUIState(LiveRoomManager.getCoHostHelp().getCoHostState(), CoHostState::modeType) {
-            viewModel.uiState.value.anchorForeOrBackResult?.isBackgroundApp?.let { isBackground ->
-                if (!MovieModeManager.isMovieMode()) {
-                    updateBackgroundCover(vb, isBackground)
-                }
-            }
+            renderOverlays(vb)
         }
         // A link (co-host or PK) hides the cover and the loading spinner; its end restores them (UiStateObserver).
         vb.root.post(UiStateObserver(this, LiveRoomManager.getCoHostHelp().getCoHostState(), CoHostState::modeType, this, vb))
-        // Only an explicit false starts the loading overlay; null or true skips this block.
-        if (BeRightBackViewModel.cachedFlag == false) {
-            if (shouldShowBeRightBack()) {
-                return
-            }
-            if (MovieModeManager.isMovieMode()) {
-                return
-            }
-            VideoRoomLog.logInfo(getComponentName() + "streamFirstFrameSuccess:streamFirstFrame == false")
-            // Mutating the current state object emits nothing on the StateFlow, so the showLoading
-            // collector is not told; the direct call below shows the overlay.
-            viewModel.uiState.value.showLoading = true
-            updateLoadingState(vb, true)
-        }
+        showLoadingBeforeFirstFrame(vb)
 
         // 监听电影模式变化, 不绑定生命周期
         observeJob = CoroutineScopes.mainScope.launch {
@@ -121,8 +118,10 @@
                 Ref.BooleanRef()
             ) { movieModeOn ->
                 if (movieModeOn == true) {
-                    updateBackgroundCover(vb, false)
-                    updateLoadingState(vb, false)
+                    hideOverlays(vb)
+                } else {
+                    // Brings back the overlay whose reason outlasted movie mode.
+                    renderOverlays(vb)
                 }
             }
         }
@@ -179,6 +178,68 @@
                 || LiveRoomManager.getCoHostHelp().isCoHost()
     }
 
+    /**
+     * Requests the loading overlay when the room opens before the first frame of the stream.
+     */
+    private fun showLoadingBeforeFirstFrame(vb: LiveRoomBrbBinding) {
+        // Only an explicit false starts the loading overlay; null or true does not.
+        if (BeRightBackViewModel.cachedFlag != false
+            || shouldShowBeRightBack()
+            || MovieModeManager.isMovieMode()
+        ) {
+            return
+        }
+        VideoRoomLog.logInfo(getComponentName() + "streamFirstFrameSuccess:streamFirstFrame == false")
+        // Mutating the current state object emits nothing on the StateFlow, so the showLoading
+        // collector is not told; the direct call below shows the overlay.
+        viewModel.uiState.value.showLoading = true
+        renderOverlays(vb)
+    }
+
+    /**
+     * Picks the overlay for the current state. The background cover wins over the loading overlay,
+     * and neither shows in movie mode or during a co-host link.
+     */
+    private fun resolveOverlay(vb: LiveRoomBrbBinding): Overlay {
+        if (MovieModeManager.isMovieMode() || LiveRoomManager.getCoHostHelp().isCoHost()) {
+            return Overlay.NONE
+        }
+        val state = viewModel.uiState.value
+        val isCoverVisible = vb.idClBackground.visibility == View.VISIBLE
+        // The cover follows the anchor's background flag only for a viewer in a normal room.
+        // Elsewhere, and while the result or its flag is null, the cover stays as it is.
+        val wantsCover = if (shouldShowBeRightBack()) {
+            isCoverVisible
+        } else {
+            state.anchorForeOrBackResult?.isBackgroundApp ?: isCoverVisible
+        }
+        return when {
+            wantsCover -> Overlay.BACKGROUND
+            state.showLoading == true -> Overlay.LOADING
+            else -> Overlay.NONE
+        }
+    }
+
+    private fun renderOverlays(vb: LiveRoomBrbBinding) {
+        when (resolveOverlay(vb)) {
+            Overlay.NONE -> hideOverlays(vb)
+            Overlay.BACKGROUND -> {
+                updateBackgroundCover(vb, true)
+                updateLoadingState(vb, false)
+            }
+            Overlay.LOADING -> {
+                // The cover goes first: updateLoadingState shows nothing while it is visible.
+                updateBackgroundCover(vb, false)
+                updateLoadingState(vb, true)
+            }
+        }
+    }
+
+    private fun hideOverlays(vb: LiveRoomBrbBinding) {
+        updateBackgroundCover(vb, false)
+        updateLoadingState(vb, false)
+    }
+
     internal fun updateBackgroundCover(vb: LiveRoomBrbBinding, isBackgroundApp: Boolean) {
         // The blurred cover is reloaded into idIvCover each time the cover is shown.
         if (isBackgroundApp && !LiveRoomManager.getCoHostHelp().isCoHost()) {
@@ -204,10 +265,14 @@
         // If the background cover is visible, a request to show loading takes the else branch
         // instead, which pauses and hides the loading overlay.
         if (showLoading && vb.idClBackground.visibility != View.VISIBLE) {
-            vb.idPagLoading.apply {
-                repeatCount = Int.MAX_VALUE
-                path = "assets://live_video_loading.pag"
-                play()
+            // A repeated request reloads the blurred cover but lets the animation run on.
+            if (!isLoadingShown) {
+                vb.idPagLoading.apply {
+                    repeatCount = Int.MAX_VALUE
+                    path = "assets://live_video_loading.pag"
+                    play()
+                }
+                isLoadingShown = true
             }
             BlurImageLoader.loadBlurredPicByFid(
                 LiveRoomManager.getRoomContext()?.roomInfo?.cover,
@@ -215,6 +280,7 @@
             )
             vb.idClLoading.setVisibleOrGone(true)
         } else {
+            isLoadingShown = false
             vb.idPagLoading.pause()
             vb.idClLoading.setVisibleOrGone(false)
         }
